When a check in the vehicle-info form test fails, the failure explains almost nothing. A missing enabled state shows only as "expected:<false> but was:<null>". The GBK length check fails as a bare AssertionError that never prints the notifications that did appear. A wrong control type or an empty org ends in a ClassCastException or NullPointerException instead of a test failure.

Each check in this test should fail with a message that names the field, the tax code or the policy involved, and shows the value that was actually found. Every check must stay as strict as it is today.

This test drives bdm_vehicle_info through seven tax codes and checks taxrate, taxpremark, zzstsgl, the default org and the brandmodel length notification. Almost every check is a bare assertEquals or assertTrue with no message. When one of them breaks, the report gives two values or nothing at all. It does not say which field was involved, which tax code was picked or which step of the scenario had been reached. taxCodeFillsRateAndPolicy alone has ten checks in a row on three fields. A line like "expected:<0.13> but was:<0.03>" does not say whether the rate went wrong before or after the flag was set.

The weakest spots are the enabled-state checks and the notification check. view.getEnabled().get("zzstsgl") is compared to false or true. If the plugin never calls setEnable for that key, the map returns null and JUnit reports "expected:<false> but was:<null>". That looks like a wrong value, but it really means the state was never set. assertTrue(view.getNotifications().isEmpty()) is worse. If the 60-byte brandmodel wrongly raises the error, the failure is an AssertionError with no text, and the notification that caused it is lost.

Two places do not fail as assertions at all. items casts view.getControl(key) straight to ComboEdit. If the control for zzstsgl is ever not a combo, or the key is wrong, the test dies with a ClassCastException, or a NullPointerException when the control is absent, thrown inside a stream helper. In the same way, defaultsOrgAndChecksGbkLength casts value(view, "org") to DynamicObject and calls getPkValue on it. When no org is defaulted, that is a NullPointerException rather than a statement that the org is missing.

So I want every check to carry a message that names what it checks and, where it helps, shows the value actually found. The checks themselves must not change: same expected values, same comparisons, same order. In a test, improving error messages means sharpening how failures read, never loosening them.

For the enabled state I add a small private helper that takes the field key and the expected boolean. It compares them with assertEquals and a message that names the key and says that null means the state was never set. The comparison stays exactly as it is now. The expected boolean is boxed and compared to whatever the map returns, so a null still fails as before. The helper only saves writing the same message five times across two tests. The other way would be to repeat the message inline at each call. That clutters the tests, and it would drift the first time someone words one of them differently.

In items I read the control into a local Object first. I assert that it is an instanceof ComboEdit, with a message naming the key and printing the control, and only then cast it. A null control also fails that instanceof check, so both the wrong-type case and the missing-control case become readable failures. The stream after the cast stays as it is, so tests that read items get the same list of values as today.

The org check gets the same treatment. I take value(view, "org") into a local, assert that it is a DynamicObject with a message that prints what was found, and then compare getPkValue to 100L under a message. The pk comparison stays assertEquals on Objects: 100L is boxed to Long against whatever getPkValue returns, just as the two-argument form does now.

The notification check stays an isEmpty test. It gains a message that appends view.getNotifications(), so a wrongly raised length error shows its text in the report. I considered switching it to assertEquals against an empty list. But the test only knows that getNotifications has isEmpty and compares equal to an Arrays.asList, and keeping isEmpty avoids relying on anything more. The 61-byte check and the check that the value over the limit stays in the model only gain messages. The expected notification text, "error: 厂牌型号长度不能大于60个字节,一个汉字占两个字节", stays character for character.

In the remaining tests the messages name the code and the step. Examples are "rate of code 2", "policy for a zero rate", "policy picked by flag 1 for code 4" and "rate of the reduced simple levy". For the picker, the message says these are the codes offered by the goodscode picker, and JUnit already prints both lists. In codeWithoutPoliciesOffersTheDefaultPolicies the size check is the one whose failure hides the most. "expected:<6> but was:<2>" does not say which policies arrived. So I keep the items in a local and put the list itself into the message. The size comparison stays at 6 against offered.size().

Here is how one case reads now and after. Say the plugin stopped disabling zzstsgl after code 1 is picked and never set the state. Today the third check of taxCodeFillsRateAndPolicy reports "expected:<false> but was:<null>". Afterwards it reports "enabled state of zzstsgl (null if never set) expected:<false> but was:<null>", which points straight at the missing setEnable call. For the length check, say the plugin warned even at 60 bytes. Today the test fails with an AssertionError carrying no text. Afterwards the message reads "no notification expected for 60 GBK bytes, got" followed by the list holding the error string, so the cause is plain without a debugger.

One more example, for the picker. If code 6 were also offered, today's report shows the two lists with nothing else. The new message adds that these are the codes offered by the goodscode picker. That matters because that test and the items helper both produce lists of identifiers.

The edge cases worth keeping in mind are null values, which the new instanceof guards and the enabled helper now report instead of throwing, and boxing. None of the new overloads changes how a value compares. assertEquals(String, Object, Object) is chosen wherever the actual value is an Object or a Boolean. In the one size check, assertEquals(String, long, long) is chosen, as the two-argument form would have been. The expected strings "0.13", "0.10", "0", "0.03" and "0.015", the policy names and the notification text all stay the same.

No production code and no other file is touched. The fixture data, the setUp and the header comment stay as they are. Every test still passes or fails under exactly the same conditions as before; only the text of a failure changes, plus the earlier, readable failure in place of a cast or null-pointer exception in the two guarded spots.

@@ -42,45 +42,56 @@
     }
 
     private List<String> items(String key) {
-        return ((ComboEdit)view.getControl(key)).getComboItems().stream().map(ComboItem::getValue)
+        Object control = view.getControl(key);
+        assertTrue(key + " should be a combo control but is " + control, control instanceof ComboEdit);
+        return ((ComboEdit)control).getComboItems().stream().map(ComboItem::getValue)
             .collect(Collectors.toList());
+    }
+
+    /** compares the enabled state of a field; a null state means the plugin never set it */
+    private void assertEnabled(String key, boolean expected) {
+        assertEquals("enabled state of " + key + " (null if never set)", expected, view.getEnabled().get(key));
     }
 
     /** a tax code fills the rate and offers its policies; a policy flag of 1 applies the simple levy, and clearing it frees the rate */
     @Test
     public void taxCodeFillsRateAndPolicy() {
         view.f7("goodscode", -1, 1L);
-        assertEquals("0", value(view, "taxpremark"));
-        assertEquals("", value(view, "zzstsgl"));
-        assertEquals(false, view.getEnabled().get("zzstsgl"));
-        assertEquals("0.13", value(view, "taxrate"));
-        assertEquals(Arrays.asList("免税", "按3%简易征收"), items("zzstsgl"));
+        assertEquals("flag after picking code 1", "0", value(view, "taxpremark"));
+        assertEquals("policy while the flag is 0", "", value(view, "zzstsgl"));
+        assertEnabled("zzstsgl", false);
+        assertEquals("rate of code 1", "0.13", value(view, "taxrate"));
+        assertEquals("policies offered by code 1", Arrays.asList("免税", "按3%简易征收"), items("zzstsgl"));
 
         view.setValue("taxpremark", "1", -1);
         // Flag "1" picks the second item, 按3%简易征收, not 免税, and sets taxrate to 0.03.
-        assertEquals("按3%简易征收", value(view, "zzstsgl"));
-        assertEquals("0.03", value(view, "taxrate"));
-        assertEquals(true, view.getEnabled().get("zzstsgl"));
-        assertEquals(false, view.getEnabled().get("taxrate"));
+        assertEquals("policy picked by flag 1 for code 1", "按3%简易征收", value(view, "zzstsgl"));
+        assertEquals("rate of the 3% simple levy", "0.03", value(view, "taxrate"));
+        assertEnabled("zzstsgl", true);
+        assertEnabled("taxrate", false);
 
         // Clearing the policy unlocks taxrate again.
         view.setValue("zzstsgl", null, -1);
-        assertEquals(true, view.getEnabled().get("taxrate"));
+        assertEnabled("taxrate", true);
     }
 
     /** a new record takes the request's org; GBK bytes over the limit give an error and the value stays */
     @Test
     public void defaultsOrgAndChecksGbkLength() {
-        assertEquals(100L, ((DynamicObject)value(view, "org")).getPkValue());
+        Object org = value(view, "org");
+        assertTrue("org should default to the request's org but is " + org, org instanceof DynamicObject);
+        assertEquals("default org id", 100L, ((DynamicObject)org).getPkValue());
         // Thirty Chinese characters are 60 GBK bytes, exactly the limit; adding one ASCII letter
         // makes 61.
         String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
         view.setValue("brandmodel", thirty, -1);
-        assertTrue(view.getNotifications().isEmpty());
+        assertTrue("no notification expected for 60 GBK bytes, got " + view.getNotifications(),
+            view.getNotifications().isEmpty());
         view.setValue("brandmodel", thirty + "a", -1);
-        assertEquals(Arrays.asList("error: 厂牌型号长度不能大于60个字节,一个汉字占两个字节"), view.getNotifications());
+        assertEquals("notifications for 61 GBK bytes",
+            Arrays.asList("error: 厂牌型号长度不能大于60个字节,一个汉字占两个字节"), view.getNotifications());
         // The value over the limit stays in the model; the only effect is the error.
-        assertEquals(thirty + "a", value(view, "brandmodel"));
+        assertEquals("brandmodel keeps the value over the limit", thirty + "a", value(view, "brandmodel"));
     }
 
     @Test
@@ -89,32 +100,32 @@
             .collect(Collectors.toList());
         // Code 6 shares the 10903 prefix of codes 1 to 5 yet is not offered, and code 7 has
         // another prefix.
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), offered);
+        assertEquals("codes offered by the goodscode picker", Arrays.asList(1L, 2L, 3L, 4L, 5L), offered);
     }
 
     @Test
     public void tenPercentCodeGivesTheTenPercentValue() {
         view.f7("goodscode", -1, 2L);
-        assertEquals("0.10", value(view, "taxrate"));
+        assertEquals("rate of code 2", "0.10", value(view, "taxrate"));
     }
 
     @Test
     public void zeroRateIsTheOrdinaryZeroRate() {
         view.f7("goodscode", -1, 3L);
         // A zero rate offers only 普通零税率, selects it and keeps the combo disabled.
-        assertEquals("0", value(view, "taxrate"));
-        assertEquals("普通零税率", value(view, "zzstsgl"));
-        assertEquals(Arrays.asList("普通零税率"), items("zzstsgl"));
-        assertEquals(false, view.getEnabled().get("zzstsgl"));
+        assertEquals("rate of code 3", "0", value(view, "taxrate"));
+        assertEquals("policy for a zero rate", "普通零税率", value(view, "zzstsgl"));
+        assertEquals("policies offered for a zero rate", Arrays.asList("普通零税率"), items("zzstsgl"));
+        assertEnabled("zzstsgl", false);
     }
 
     @Test
     public void reducedSimpleLevyIsOnePointFivePercent() {
         view.f7("goodscode", -1, 4L);
         view.setValue("taxpremark", "1", -1);
-        assertEquals("简易征收减按1.5%计征", value(view, "zzstsgl"));
+        assertEquals("policy picked by flag 1 for code 4", "简易征收减按1.5%计征", value(view, "zzstsgl"));
         // The reduced simple-levy policy turns the 0.03 code into a rate of 0.015.
-        assertEquals("0.015", value(view, "taxrate"));
+        assertEquals("rate of the reduced simple levy", "0.015", value(view, "taxrate"));
     }
 
     @Test
@@ -123,7 +134,8 @@
         view.setValue("taxpremark", "1", -1);
         // Code 5 has no vatspecialmanagement, so six items are offered, and with no policy chosen
         // the rate stays 0.13.
-        assertEquals(6, items("zzstsgl").size());
-        assertEquals("0.13", value(view, "taxrate"));
+        List<String> offered = items("zzstsgl");
+        assertEquals("default policies offered for code 5, got " + offered, 6, offered.size());
+        assertEquals("rate of code 5 with no policy chosen", "0.13", value(view, "taxrate"));
     }
 }
